The install-count upload retries without limit. Whenever the stats endpoint answers with something other than 200, replies with an unexpected body, or the request throws, the stored flag stays at 0. Every later start of the service then posts the device identifier again, for the whole life of the install, even when the endpoint is gone or keeps rejecting it. The upload should be tried only a small, fixed number of times per install. After that budget is spent, later starts should stop at once without contacting the server. A success must still end the uploads for good, as it does today.

Today onCreate reads the int stored under responseID in the preference file of the same name into mResponseID. If the network is connected and that value is 0, it starts TransThread. Otherwise it calls stopSelf. The thread posts imei and apkid, and only an HTTP 200 whose body equals success or exist moves the flag to 1 and commits it. Every other outcome falls through to stopSelf with the flag still 0: a non-200 status, any other body, or an exception caught by the catch-all.

That means the only way out of the upload cycle is an accepted reply. The service is started from MainActivity, so every launch of that screen with a connection makes another full request. If the endpoint is retired, returns an error page, or keeps answering with a body that fails the exact equality check, the app keeps sending the identifier on every launch for as long as it stays installed. The comments already say this outright: a non-200 reply leaves the flag at 0 "so the next service start tries the upload again". Nothing caps it.

What I want is a per-install attempt budget. I'll add a MAX_ATTEMPTS constant set to 5 and a count persisted under a new key, attempts, in the same responseID preference file. onCreate reads it into a new mAttempts field alongside mResponseID. The upload branch then requires both mResponseID == 0 and mAttempts < MAX_ATTEMPTS. If either fails, the existing else branch runs stopSelf, exactly as a stored 1 does now.

The count has to go up somewhere. I'll give the service a small recordAttempt method: it increments mAttempts, writes it with putInt under KEY_ATTEMPTS, and commits, the same edit-and-commit pattern the success path already uses. TransThread.run calls it first thing, right after super.run, before the URL is set and the request built.

Counting at the start of the thread, not only on failure, is deliberate. If I counted in the non-200 branch and the catch block, a request that hangs forever, or a process killed mid-request, would never count. The service could then keep retrying without limit, which is the exact gap I am closing. Counting up front charges every try that actually starts, whatever happens to it. It is also simpler, because there is one call site rather than one per failure path. And since the count lives on the worker thread, commit's synchronous write stays off the main thread, just as the existing comment on the success path notes.

I considered a few alternatives. Storing a "given up" value in the responseID key itself, for example 2 or -1, would overload a preference whose meaning is "0 until accepted, then 1". It could also confuse anything else that reads that value, so I leave that key's format alone and add a separate key instead. A time-based backoff, such as retrying only after some hours, would need a timestamp and a clock policy. That is a bigger feature than this gap calls for. A plain count matches the one-attempt-per-start model the service already has.

The check lives only in onCreate, next to the flag check, because that is where the decision to start the thread is made today. The thread itself does not re-check the budget: by the time it runs, onCreate has already approved this attempt. The network check stays the outer condition. A start with no connection does not reach the thread, so it consumes nothing from the budget. That matters, because otherwise an app opened offline five times would give up without ever having really tried.

Existing installs need no migration. getInt with a default of 0 means a device that has never stored attempts starts with a full budget. A device that already has responseID 1 stops immediately, as before, regardless of the count. The success path still writes responseID as 1 in the same file. I do not clear the attempts key on success, because once the flag is 1 the count is never consulted again.

A worked example. On a fresh install with the endpoint returning 500, the present code posts on the first launch, stores nothing, and posts again on the second, third, and every later launch. Under the new lines the first launch reads attempts 0, passes 0 < 5, records 1, and posts. The fifth launch reads 4, records 5, and posts. The sixth reads 5, fails 5 < 5, and calls stopSelf without building a request. If instead the third try gets a 200 with body success, the flag becomes 1 with the count at 3, and every later start stops on the flag exactly as today.

A second case: the endpoint replies 200 with "success\n". The comment in the success branch says surrounding whitespace leaves the flag at 0. Today that install retries forever. Now it posts five times and then stops. I am not loosening the body comparison, because what counts as accepted is part of the server contract.

Several comments become false and need mending. The class header must say that the thread starts only while fewer than MAX_ATTEMPTS tries have been counted, and that each started upload is counted before the request goes out. The comment above the onCreate condition must list an exhausted budget among the reasons to stop at once. The non-200 comment must say the retry happens only while the budget lasts. The closing comment before stopSelf should note that this single attempt has already been counted.

A test should pin down the boundary and the counting point. With attempts stored as 4 and responseID 0, a connected start must run the thread and leave attempts at 5. With attempts 5, a start must stop without any request. A request that throws must still leave the count one higher. A start with no network must leave the count unchanged. An accepted reply must still store responseID as 1. Callers are unaffected at the call level: the activity builds the same Intent and the service still has no binder.

@@ -1,10 +1,11 @@
 /*
  * Background service that uploads, once per install, the device identifier and a fixed app id as a
  * UTF-8 form post to a stats URL. It stores the outcome in the responseID preference. onCreate
- * reads that flag and starts the upload thread only when the network is up and the flag is still
- * 0; otherwise it stops itself at once. The thread sets the flag to 1 after an HTTP 200 reply
- * whose body is success or exist, writes it back, and then stops the service. Binding is not
- * supported.
+ * reads that flag and starts the upload thread only when the network is up, the flag is still
+ * 0 and fewer than MAX_ATTEMPTS uploads have been tried; otherwise it stops itself at once. Each
+ * started upload is counted in the attempts preference before the request goes out. The thread
+ * sets the flag to 1 after an HTTP 200 reply whose body is success or exist, writes it back, and
+ * then stops the service. Binding is not supported.
  */
 package com.quarenia.service;
 
@@ -36,6 +37,15 @@
 	 * holds 0 until then.
 	 */
 	private int mResponseID = 0;
+	/**
+	 * Upper bound on upload tries per install. Once this many have been counted without an
+	 * accepted reply, later starts stop at once instead of posting again.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Key in the responseID preference file that holds the number of upload tries so far. */
+	private static final String KEY_ATTEMPTS = "attempts";
+	/** Number of upload tries already counted in the attempts preference. */
+	private int mAttempts = 0;
 	private TransThread mThread;
 	private String mUrl;
 	private String mApkid;
@@ -58,10 +68,12 @@
 		mThread = new TransThread();
 		SharedPreferences sp = getSharedPreferences("responseID", 0);
 		mResponseID = sp.getInt("responseID", 0);
-		// The upload starts only when connected and no success has been stored yet. A stored 1,
-		// or no network, stops the service at once; the upload thread stops it when it ends.
+		mAttempts = sp.getInt(KEY_ATTEMPTS, 0);
+		// The upload starts only when connected, no success has been stored yet and the attempt
+		// budget is not spent. A stored 1, an exhausted budget or no network stops the service at
+		// once; the upload thread stops it when it ends.
 		if (Util.isNetworkConnected(this)) {
-			if (mResponseID == 0) {
+			if (mResponseID == 0 && mAttempts < MAX_ATTEMPTS) {
 				mThread.start();
 			} else {
 				stopSelf();
@@ -71,10 +83,25 @@
 		}
 	}
 
+	/**
+	 * Adds one to the persisted attempt count and mirrors it in mAttempts. Called from the upload
+	 * thread, so the synchronous commit does not block the main thread.
+	 */
+	private void recordAttempt() {
+		mAttempts++;
+		SharedPreferences sp = getSharedPreferences("responseID", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_ATTEMPTS, mAttempts);
+		editor.commit();
+	}
+
 	class TransThread extends Thread {
 
 		public void run() {
 			super.run();
+			// Count this try before the request so that a reply that never arrives or a crash
+			// still uses up one attempt.
+			recordAttempt();
 			mUrl = "https://www.app-stats.example/client/UploadAndroidInstalledVolume.aspx";
 			try {
 				HttpPost request = new HttpPost(mUrl);
@@ -86,7 +113,7 @@
 				DefaultHttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(request);
 				// A non-200 reply leaves the flag at 0, so the next service start tries the upload
-				// again.
+				// again as long as fewer than MAX_ATTEMPTS tries have been counted.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String str = EntityUtils.toString(response.getEntity());
 					// Only these two exact bodies count as accepted; any other text, including
@@ -106,7 +133,7 @@
 				e.printStackTrace();
 			}
 			// Reached after acceptance, rejection or any caught Exception, so the service ends
-			// after a single attempt.
+			// after a single attempt, which recordAttempt has already counted.
 			stopSelf();
 		}
 	}
